When new river data arrives, the observer builds a chart manager and then configures it through a nullable property of the activity, so each step repeats a safe call on an object that was just created. The code that applies the 60 and 250 moving-average checkboxes is also written out twice. This hides the simple flow and lets the two copies drift apart. Simplify the configuration and remove the duplication, keeping the chart's behaviour and the activity's access to its manager unchanged.

On every emitted list, onChanged constructs a new RiverChartManager, stores it in activity.chartManager, and then reads that property again for each following step. Loading the data, setting the two highlight listeners and applying the moving averages all go through activity.chartManager with a safe call. The property is nullable, and the compiler cannot treat a mutable property of another object as non-null just because it was assigned a moment earlier. The safe calls therefore suggest that the manager may be missing, although this method has just created it.

The second weakness is the checkbox handling. There are two if/else statements with the same shape: find a CheckBox, call showMa with a MaType if it is checked, and call hideMa with the same MaType if it is not. Only the view id and the MaType differ. Each MaType is written twice per statement, so someone who copies the block for another average has to change three places correctly. A copy that shows one average and hides another would compile without complaint.

I want to keep the new manager in a local val and configure it through that val. A local val of the non-null type needs no safe calls, and it states plainly that one object is created and then set up. The assignment to activity.chartManager has to remain, because the activity probably uses the property after the observer has finished, for example when a checkbox is toggled. I place it directly after the construction and before setDataToChart, so that anything reading the property while the data loads still finds the new manager, as it does today.

A scope function such as apply on the constructor call would also remove the safe calls. However, it would put the listener lambdas and the activity calls inside a second receiver, and a reader would have to work out which object each name belongs to. A non-null assertion on the property would only replace one kind of noise with another. For the checkboxes, a small private function that takes the manager, the view id and the MaType is enough. A loop over pairs of ids and types would be heavier than two calls. Passing the manager in also means that the function does not have to go back to the nullable property.

Take a screen where the 60 checkbox is checked and the 250 checkbox is not. Today the first statement calls showMa(MaType.MA60) and the second calls hideMa(MaType.MA250). With the shared function, the first call receives h_talleTra_60MaCheckBox and MA60 and reaches showMa(MA60), and the second receives h_talleTra_250MaCheckBox and MA250 and reaches hideMa(MA250). The order is the same, and setDateAndHistory(lastRiverData) still runs after both. The listeners also keep their meaning: for position 3, the lambda still passes the fourth entry of the list to setDateAndHistory.

An empty list still fails at last(), before any manager is created, so the activity keeps whatever manager it had. One theoretical difference remains: if something set activity.chartManager to null or replaced it during onChanged, the present code would skip the remaining steps or apply them to the other manager, while the new code finishes configuring the one it created. Nothing in this method does that, and finishing the setup of the new object is the more sensible result anyway. The helper's parameter type assumes that MA60 and MA250 are values of type MaType, as in an enum; that is probably so, but it should be confirmed against the declaration.

The observer's constructor and its onChanged signature stay as they are, so TalleTraHorizontalActivity can keep passing TalleTraHorizontalRiverObserver(this) to riverData.observe. A test should cover all four combinations of the two checkboxes and check that each average gets exactly one showMa or hideMa call with its own MaType. It should also check that activity.chartManager holds the newly created manager after onChanged, and that cancelling a highlight brings back the last entry.

@@ -27,7 +27,7 @@
         // The list must hold at least one entry, since last() throws on an empty list; this entry
         // is the default shown when no point is highlighted.
         val lastRiverData = talleTraRiverDataForCharts.last()
-        activity.chartManager = RiverChartManager(
+        val chartManager = RiverChartManager(
             activity.findViewById(R.id.unit_stock_horizontal_river_chart),
             activity.findViewById(R.id.unit_stock_horizontal_high_light_data_textView),
             activity.findViewById(R.id.horizontal_top_price_textView),
@@ -35,25 +35,31 @@
             activity.findViewById(R.id.horizontal_closed_price_textView),
             talleTraRiverDataForCharts, mv, activity.talleTraViewModel.getRiverYearEnum()
         )
-        activity.chartManager?.setDataToChart()
+        activity.chartManager = chartManager
+        chartManager.setDataToChart()
         // The highlight position indexes the same list passed to the manager, so position 3 shows
         // the fourth entry's date and history.
-        activity.chartManager?.onHighLightLinePositionChangeListener = { position ->
+        chartManager.onHighLightLinePositionChangeListener = { position ->
             activity.setDateAndHistory(talleTraRiverDataForCharts[position])
         }
-        activity.chartManager?.onHighLightLineCancelListener = {
+        chartManager.onHighLightLineCancelListener = {
             activity.setDateAndHistory(lastRiverData)
         }
-        if (activity.findViewById<CheckBox>(R.id.h_talleTra_60MaCheckBox).isChecked) {
-            activity.chartManager?.showMa(RiverChartManager.MaType.MA60)
-        } else {
-            activity.chartManager?.hideMa(RiverChartManager.MaType.MA60)
-        }
-        if (activity.findViewById<CheckBox>(R.id.h_talleTra_250MaCheckBox).isChecked) {
-            activity.chartManager?.showMa(RiverChartManager.MaType.MA250)
-        } else {
-            activity.chartManager?.hideMa(RiverChartManager.MaType.MA250)
-        }
+        applyMaCheckBox(chartManager, R.id.h_talleTra_60MaCheckBox, RiverChartManager.MaType.MA60)
+        applyMaCheckBox(chartManager, R.id.h_talleTra_250MaCheckBox, RiverChartManager.MaType.MA250)
         activity.setDateAndHistory(lastRiverData)
     }
+
+    // Shows the given moving average when its checkbox is checked and hides it otherwise.
+    private fun applyMaCheckBox(
+        chartManager: RiverChartManager,
+        checkBoxId: Int,
+        maType: RiverChartManager.MaType
+    ) {
+        if (activity.findViewById<CheckBox>(checkBoxId).isChecked) {
+            chartManager.showMa(maType)
+        } else {
+            chartManager.hideMa(maType)
+        }
+    }
 }
